The profile screen can show things the server never agreed to. A newly picked avatar appears at once and stays even when the server refuses the update. If the update request fails, the user is told nothing. A profile refresh can also put the old avatar back over a change that then succeeds. And one failed refresh replaces a correctly loaded name, phone and company with the guest texts.

The screen should settle on what the server last confirmed. A rejected or failed avatar update should say so and bring the previous picture back, an accepted one should stay visible, and details already loaded should survive a failed refresh.

The screen has two sources for the header image and nothing that arbitrates between them. When the user picks a picture, the local file is loaded into driverHeadimg straight away. When a profile fetch answers with code 1 and a non-null avatar, that address is loaded into the same view. Whichever load comes last wins, regardless of whether the avatar change has been accepted, refused or is still on its way.

The clash is easy to reach because onResume calls initData, so coming back from the gallery starts a fetch at about the same moment the upload begins. Suppose the saved avatar is a.png and the user picks b.jpg. Today b.jpg appears, the fetch answers with a.png and puts it back, and then the update answers with code 1 and the toast 更换成功！ is shown over the old picture. Nothing in that success branch touches the image, so it stays wrong until another resume.

The opposite case is just as misleading. If the fetch answers first and b.jpg finishes loading last, and the update then returns a code other than 1, the server's message is toasted but b.jpg stays in the header. If the request fails outright, the failure callback is empty, so there is not even a message. A null body falls through the same way, because the present check only acts when body is non-null.

The text fields have a related flaw. The failure callback of the profile fetch always writes HSMWApp.username, 游客 and 暂无公司. With a name of Driver 7 and a company already loaded, one dropped request on the next resume turns the user into a guest without a company. Those texts make sense when nothing is known yet, but not as a replacement for a good answer.

I want one rule for all of this: the screen shows what the server last confirmed, with a picked avatar as the only temporary exception. That takes two pieces of avatar state, the last confirmed picture and the preview that is waiting for an answer, plus a flag saying that a profile has been loaded. While a preview is waiting, a profile answer only remembers the server's avatar and leaves the view alone.

The confirmed picture is held as an Object, because it is either the avatar the server sent or the File the server has just accepted. Glide has a load overload for that, so both go through the same small display method. I considered waiting to show the picked file until the update succeeds, which would need no preview state, but it takes away the immediate feedback the screen gives today. I also considered loading the uploaded path after success, but that path may well be relative to some storage root, so fetching the profile again is the safer way to get a usable address.

When the update answers, one method settles it. On acceptance, the preview becomes the confirmed picture, it is displayed, and initData runs so that the server's own address replaces the local file. On refusal, a null body or a failed request, the confirmed picture is displayed again. In the first example, b.jpg now stays while the a.png answer arrives, and after code 1 it remains until the fresh profile lands. In the second, a.png returns alongside the server's message.

That extra fetch brings an ordering risk of its own. A fetch sent before the update could answer after the one sent because of it, and bring the old avatar back. I keep the current profile call and cancel it whenever a new fetch starts. Cancelling delivers a failure to the old callback, so the callback returns at once when call.isCanceled() is true; otherwise a superseded first fetch would flash the guest texts.

The upload step itself is a limit. The listener receives the path of a stored picture, and I don't know whether the inherited upload tells this class about a failure; that still has to be checked. A preview that waits forever would block the server's avatar for as long as the screen lives, so I drop it in onStop. On return, the resume fetch then decides the image. The gallery itself stops this screen before the user picks anything, so the picker's result should normally arrive after that stop and the fresh preview survives the return.

Dropping the preview means an answer can come when none is waiting, and that still has to work. If the user leaves and comes back while the update is in flight, the captured file is still recorded as confirmed on success, displayed, and followed by a fetch. If the user picks a second picture before the first update answers, the first answer finds a different preview waiting. It records its file if accepted and leaves the view to the newer pick, so a later refusal falls back to the right picture.

There may be no confirmed avatar at all, either because the profile never loaded or because the server sent null. Restoring then needs something to go back to, so I take the drawable that the layout gives driverHeadimg before any load and put that back after clearing the Glide request. It is set directly, without the circle crop, so it looks exactly as it did at the start.

Since answers now cause image loads as well as toasts, a late one could reach a destroyed activity, where Glide refuses to start a load with an exception. The display method returns early in that case, and that also covers a profile answer arriving after the user has left, which today would end up in the catch block that opens BugActivity. The three nearly identical upload and preview branches become one path choice: compressed path first, then the real path if non-null, then getPath. An uncompressed pick with a null real path still uses getPath, and the upload still gets 0 and "/other/".

For a caller the differences are small. postUpdateUserInfo keeps its signature and the values it sends. It now toasts 头像更换失败，请重试 when the request fails or the body is null, and a successful update triggers a profile fetch. The class is opened from the mine fragment by its class name alone, so nothing changes there.

Tests should pin the order of events more than the views. One should answer the profile fetch with the old avatar while a pick is pending, then accept the update, and expect the picked file to stay. Others should refuse the update with a code other than 1, with a null body and with a failure, both with and without a confirmed avatar. A failed fetch should show the guest texts on first load and leave Driver 7 in place after a good one. Last, a stop while a pick is pending should give the confirmed picture back, and a late acceptance after that should still bring in the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,24 @@
      */
     private String imgPath, headimg, name;
     /**
+     * The avatar the server last confirmed: the address from the profile, or the picked File once
+     * its update was accepted. It is null until one is known, and defaultAvatar, the image set by
+     * the layout, stands in for it.
+     */
+    private Object confirmedAvatar;
+    private Drawable defaultAvatar;
+    /**
+     * The picked file shown while its update waits for an answer, otherwise null. Profile answers
+     * don't replace the header image while it is set.
+     */
+    private File avatarPreview;
+    /**
+     * profileCall is the latest profile request; starting a new one cancels it. profileLoaded
+     * turns true with the first profile shown, and keeps the fallback texts away from then on.
+     */
+    private Call<UpdateDriverInfoBean> profileCall;
+    private boolean profileLoaded;
+    /**
      * popupView holds the account-cancel dialog and dialogPop holds the logout spinner; a new
      * popup is built only when the field is null or its popup is dismissed, so repeated taps don't
      * stack dialogs.
@@ -123,6 +142,8 @@
                 finish();
             }
         });
+        // Taken before any avatar is loaded, so a failed change can go back to it.
+        defaultAvatar = driverHeadimg.getDrawable();
         // Shows the installed versionName, or an empty string if getVerName's lookup fails.
         tvVersion.setText(getVerName(this));
     }
@@ -135,13 +156,28 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An upload that never reports back must not hold its preview forever, so leaving the
+        // screen drops it and the fetch in onResume decides the image again.
+        if (avatarPreview != null) {
+            avatarPreview = null;
+            showAvatar(confirmedAvatar);
+        }
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         // The lookup uses HSMWApp.driverIdToQrCode, while the avatar update in postUpdateUserInfo
         // sends HSMWApp.driverId.
         map.put("id", HSMWApp.driverIdToQrCode);
-        requestAll
-                .postFindUserLeasingName(map, HSMWApp.token)
+        // An older request could still answer with an outdated avatar, so only the latest counts.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = requestAll.postFindUserLeasingName(map, HSMWApp.token);
+        profileCall
                 .enqueue(new Callback<UpdateDriverInfoBean>() {
                     @Override
                     public void onResponse(Call<UpdateDriverInfoBean> call, Response<UpdateDriverInfoBean> response) {
@@ -152,14 +188,15 @@
                                 // shows the server's message and leaves the views as they are.
                                 if (body.getCode() == 1) {
                                     // If the server sends no avatar, the current image is left
-                                    // alone; otherwise Glide loads it circle-cropped into the
-                                    // header image.
-                                    if (driverHeadimg != null && body.getData().getAvatar() != null) {
-                                        Glide.with(mContext)
-                                                .load(body.getData().getAvatar())
-                                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                .into(driverHeadimg);
+                                    // alone. While a picked avatar waits for its answer, the
+                                    // server's avatar is only remembered and the preview stays.
+                                    if (body.getData().getAvatar() != null) {
+                                        confirmedAvatar = body.getData().getAvatar();
+                                        if (avatarPreview == null) {
+                                            showAvatar(confirmedAvatar);
+                                        }
                                     }
+                                    profileLoaded = true;
                                     if (driverCompany != null) {
                                         // Each text field falls back when its value is null: the
                                         // company and name get fixed placeholder texts, and the
@@ -202,8 +239,13 @@
 
                     @Override
                     public void onFailure(Call<UpdateDriverInfoBean> call, Throwable t) {
-                        // When the request fails, the same fallback texts are shown as for missing
-                        // fields.
+                        // A request replaced by a newer one has nothing to say, and a profile that
+                        // is already on screen is better than the fallback texts.
+                        if (call.isCanceled() || profileLoaded) {
+                            return;
+                        }
+                        // When the first load fails, the same fallback texts are shown as for
+                        // missing fields.
                         driverTel.setText(HSMWApp.username);
                         driverName.setText("游客");
                         driverCompany.setText("暂无公司");
@@ -348,23 +390,12 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            // Only the first picked item is used. The path is the compressed file
-                            // if one exists, else the real path if non-null, else getPath. For
-                            // example, an uncompressed pick with a null real path uses getPath.
-                            if (result.get(0).isCompressed()) {
-                                upload(result.get(0).getCompressPath(), 0, "/other/");
-                                // The chosen local file is shown circle-cropped at once, before
-                                // the upload or the server update has finished.
-                                Glide.with(mContext).load(new File(result.get(0).getCompressPath())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(driverHeadimg);
-                            } else {
-                                if (result.get(0).getRealPath() != null) {
-                                    upload(result.get(0).getRealPath(), 0, "/other/");
-                                    Glide.with(mContext).load(new File(result.get(0).getRealPath())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(driverHeadimg);
-                                } else {
-                                    upload(result.get(0).getPath(), 0, "/other/");
-                                    Glide.with(mContext).load(new File(result.get(0).getPath())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(driverHeadimg);
-                                }
-                            }
+                            // Only the first picked item is used. The local file is shown at once
+                            // as a preview, until settleAvatar learns the server's answer.
+                            String path = pickedPath(result.get(0));
+                            avatarPreview = new File(path);
+                            upload(path, 0, "/other/");
+                            showAvatar(avatarPreview);
                         }
                     }
 
@@ -389,10 +420,62 @@
     }
 
     /**
+     * The path is the compressed file if one exists, else the real path if non-null, else getPath.
+     * For example, an uncompressed pick with a null real path uses getPath.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath() != null ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * Loads an address or a File circle-cropped into the header image; null brings back the image
+     * set by the layout. Answers can arrive after the screen is gone, and Glide throws for a
+     * destroyed activity, so nothing is loaded then.
+     */
+    private void showAvatar(Object avatar) {
+        if (driverHeadimg == null || isDestroyed()) {
+            return;
+        }
+        if (avatar == null) {
+            Glide.with(mContext).clear(driverHeadimg);
+            driverHeadimg.setImageDrawable(defaultAvatar);
+            return;
+        }
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(driverHeadimg);
+    }
+
+    /**
+     * Ends an avatar change. preview is the file that was waiting when the update was sent, or
+     * null if it had been dropped by then. An accepted change also fetches the profile again, so
+     * the server's own address replaces the local file.
+     */
+    private void settleAvatar(File preview, boolean accepted) {
+        if (accepted && preview != null) {
+            confirmedAvatar = preview;
+        }
+        // A newer pick is on screen and waits for its own answer.
+        if (avatarPreview != null && avatarPreview != preview) {
+            return;
+        }
+        avatarPreview = null;
+        showAvatar(confirmedAvatar);
+        if (accepted) {
+            initData();
+        }
+    }
+
+    /**
      * Sends a user object carrying HSMWApp.driverId and the uploaded path in queryParam. It toasts
-     * success or the server message, and a failed request is ignored silently.
+     * success, the server message or a failure text, and settles the previewed avatar to match.
      */
     public void postUpdateUserInfo(String imgPath) {
+        File preview = avatarPreview;
         hsmwUser hsmwUser = new hsmwUser();
         hsmwUser.setId(HSMWApp.driverId);
         hsmwUser.setQueryParam(imgPath);
@@ -404,12 +487,12 @@
                     public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                         try {
                             MSGBean body = response.body();
-                            if (body != null) {
-                                if (body.getCode() == 1) {
-                                    ToastUtils.show("更换成功！");
-                                } else {
-                                    ToastUtils.show(body.getMessage());
-                                }
+                            if (body != null && body.getCode() == 1) {
+                                settleAvatar(preview, true);
+                                ToastUtils.show("更换成功！");
+                            } else {
+                                settleAvatar(preview, false);
+                                ToastUtils.show(body != null ? body.getMessage() : "头像更换失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -422,6 +505,8 @@
 
                     @Override
                     public void onFailure(Call<MSGBean> call, Throwable t) {
+                        settleAvatar(preview, false);
+                        ToastUtils.show("头像更换失败，请重试");
                     }
                 });
     }
